Some notifications have nowhere to go: their type is missing or not recognised, a call alert carries no id, or a kudos item has no event id. Tapping one today silently moves the user to the default tab, which looks like a mis-tap and explains nothing. A kudos item whose id is not a number is worse, because the tap throws. In all these cases, tell the user that the item can't be opened, with the same OK-only alert already shown for unsupported items, and don't switch tabs. Missing profile or school data should still lead to the default tab.

The outcome of a tap is settled in openIntent, which takes a nullable JetpackFragmentIntent. At present its first check treats a null intent as a reason to call setSelectedTab with the default item and index 0. The comment there groups three situations under that one result: no intent, no profile for the intent's data access id, and no private school info for that profile. The first of these differs in kind from the other two.

A null intent means the notification itself leads nowhere. It comes from an unrecognised type in the final else of onClick, from a call alert whose entityId is 0, or from a kudos item without a usable event id. A null type also ends up there, since only an empty type is stopped early. In each case the user taps a row and finds themselves on another tab with no word about why. The item is already marked as read by then, so even that small hint that something is still waiting is gone.

The missing profile and the missing school info say something about the state of the app rather than about the item. They are probably passing conditions, such as data that is not loaded yet, and telling the user that the item is unsupported would be misleading there. I leave both on the default tab and narrow the comment so that it speaks of two missing pieces instead of three.

The file already has the right way to speak to the user. When isSupportedForProfile says no, openIntent builds AlertDialogArguments with the fragment's data access id, the unsupportedFormat text and an OK button, and hands it to showFragment. I move that construction into a small private function, showUnsupportedAlert, and call it from both the null check and the unsupported branch. The profile-specific case keeps the same arguments and the same text, and the two paths can't drift apart. The unsupportedFormatResId local has no further use in openIntent, so the lookup moves into the helper with it.

I considered a new message written for items without a destination. That would need a new string resource, and the existing one is already what a user gets for an item the app can't show. Whether its wording reads well for a call alert without an id still has to be checked by someone looking at the text, but it is certainly better than an unexplained jump. I also considered showing the alert inside each builder that returns null. That would scatter the decision over three places, whereas null already reaches a single check in openIntent.

The kudos builder needs one more step, because some bad ids never get as far as a null intent. It splits eventableId on "-", takes the first part and calls toLong on it. Only a null eventableId becomes 0 through the elvis operator; a first part that isn't a number throws NumberFormatException out of the click handler. With toLongOrNull the same elvis operator catches both cases, the id becomes 0, and the tap ends in the alert like any other item without a destination.

Some values make this concrete. An eventableId of "42-7" gives 42 under the present lines and under the new ones, so the details screen is opened as before. An eventableId of "abc-7" throws today; afterwards it gives null from the parse, then 0, then no intent, then the alert. An empty string behaves the same way, because splitting it yields one empty part, which toLong rejects and toLongOrNull turns into null. For a call alert with entityId 0 there is no exception today, just the switch to the default tab, and that switch becomes the alert.

Edge cases around the alert itself are few. It goes through fragment.getSchoolView() with a safe call, as the present code does, so if the view has gone in the meantime nothing is shown and nothing fails. An item with an empty type still returns early without any reaction; I leave that alone because it is a deliberate stop with its own check. Marking as read is not touched either.

Several comments become false with this and have to follow. The one above the empty-type check says a null type ends on the default tab, the one in the final else says openIntent turns a missing intent into a tab switch, and the doc on buildCallAlertIntent says the same about an id of 0. The doc on buildKudosIntent states that a non-numeric part makes toLong throw. Each should now describe the alert.

Tests should pin down that an unknown type, a null type, a call alert with entityId 0 and kudos ids of null, "" and "abc-7" each show one alert and never call setSelectedTab. Beside those, a kudos id of "42-7" should still navigate with kudosEventId 42. A valid intent whose profile lookup returns null should still select the default tab at index 0 and show no alert, since that boundary is the one most easily lost later.

@@ -47,7 +47,7 @@
         val parent = fragment.getSchoolView() ?: return
 
         // Only an empty type stops here. A null type continues, is marked read, matches none of
-        // the branches below, and ends on the default tab.
+        // the branches below, and ends on the alert for items that cannot be opened.
         if (model.notificationItemType?.isEmpty() == true) {
             return
         }
@@ -98,25 +98,27 @@
         } else if (model.notificationItemType.equals(NotificationItem.ItemType.CALL_ALERT.typeName(), ignoreCase = true)) {
             buildCallAlertIntent()
         } else {
-            // An unrecognised type yields no intent, which openIntent turns into a switch to the
-            // default tab.
+            // An unrecognised type yields no intent, which openIntent answers with the unsupported
+            // alert.
             null
         }
 
         openIntent(intent)
     }
 
-    // Falls back to the default item when there is no intent or the profile data is missing
+    // Shows an alert when there is no intent, and falls back to the default item when the profile
+    // data is missing
     private fun openIntent(intent: JetpackFragmentIntent?) {
-        // Three missing pieces lead to the same result, a switch to the default tab at index 0: no
-        // intent, no profile for the intent's data access id, or no private school info for that
-        // profile.
+        // No intent means the item itself leads nowhere, so the user is told instead of being moved
+        // to another tab.
+        if (intent == null) {
+            showUnsupportedAlert()
+            return
+        }
+
+        // Two missing pieces lead to the same result, a switch to the default tab at index 0: no
+        // profile for the intent's data access id, or no private school info for that profile.
         val defaultItemId = ResourceIds.defaultItem
-        val unsupportedFormatResId = ResourceIds.unsupportedFormat
-        if (intent == null) {
-            fragment.getSchoolView()?.setSelectedTab(defaultItemId, 0)
-            return
-        }
         val schoolView = fragment.getSchoolView()
 
         // The profile is looked up by the data access id carried inside the intent, not by the
@@ -133,19 +135,26 @@
             return
         }
 
-        // An unsupported intent shows an OK-only alert built with the fragment's data access id. A
-        // supported one navigates through getPermissions(), which does nothing if that returns
-        // null.
+        // An unsupported intent shows the same alert as a missing one. A supported one navigates
+        // through getPermissions(), which does nothing if that returns null.
         if (!intent.isSupportedForProfile(selectedProfileView, schoolPrivateInfo)) {
-            val dialogIntent = AlertDialogArguments(
-                fragment.getDataAccessId(),
-                message = fragment.getString(unsupportedFormatResId),
-                positiveButtonText = fragment.getString(StringIds.okLabel)
-            )
-            fragment.getSchoolView()?.showFragment(dialogIntent)
+            showUnsupportedAlert()
         } else {
             fragment.getSchoolView()?.getPermissions()?.navigate(intent)
         }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened. The alert has only an OK button and is
+     * built with the fragment's data access id.
+     */
+    private fun showUnsupportedAlert() {
+        val dialogIntent = AlertDialogArguments(
+            fragment.getDataAccessId(),
+            message = fragment.getString(ResourceIds.unsupportedFormat),
+            positiveButtonText = fragment.getString(StringIds.okLabel)
+        )
+        fragment.getSchoolView()?.showFragment(dialogIntent)
     }
 
     /**
@@ -178,7 +187,7 @@
     }
 
     /**
-     * An entity id of 0 yields no intent, so the tap ends on the default tab.
+     * An entity id of 0 yields no intent, so the tap ends on the unsupported alert.
      */
     private fun buildCallAlertIntent(): JetpackFragmentIntent? {
         val alertID = model.entityId
@@ -198,12 +207,12 @@
 
     /**
      * The text before the first "-" is parsed as the kudos event id; for example, "42-7" gives 42.
-     * A null eventableId gives 0, and so no intent. A first part that is not a number makes toLong
-     * throw.
+     * A null eventableId, or a first part that is not a number, gives 0 and so no intent; the tap
+     * then ends on the unsupported alert.
      */
     private fun buildKudosIntent(): JetpackFragmentIntent? {
         // The event id is the first part of the eventable id
-        val actionableID = model.eventableId?.split("-")?.firstOrNull()?.toLong() ?: 0L
+        val actionableID = model.eventableId?.split("-")?.firstOrNull()?.toLongOrNull() ?: 0L
 
         return if (actionableID != 0L) {
             KudosEventDetailsFragmentIntent(
